When the push token is refreshed and the report to the server fails through the error path, or the request is never built, the stored "sent to server" flag keeps whatever value it had for the previous token. The new token is saved anyway, so the preferences can claim the new token reached the server when it never did. That could keep the app from retrying. The flag should only be true once the server has accepted the token now saved.

In `sendRegistrationToServer`, the refreshed token is stored with `saveDeviceToken` straight after `execute` returns, and also after a `JSONException` while the body is built. The accepted flag, however, is only written inside `onDataArrival`. `onError` is empty, and the `JSONException` catch only prints the stack trace. The comment in `onDataArrival` even states that failures routed to `onError` leave the flag unchanged. So the flag and the saved token can describe different tokens.

Take an example. The flag is true from an earlier token A, and a refresh brings token B. If the update request ends in `onError`, the preferences now hold B with the flag still true, so anything that reads the flag believes B is registered. If building the JSON throws, the same thing happens without any request at all. Only a reply that reaches `onDataArrival` corrects the flag.

I want the flag tied to the token being saved. That means three changes. First, clear it to false before `execute`, because the refreshed token is not on the server until it answers. Second, write false in `onError`. Third, write false in the `JSONException` catch. The clear has to come before `execute` rather than after. `sendRegistrationToServer` is called from `MyFirebaseMessagingService`, which probably runs off the main thread, while the callback is delivered on the main thread. A clear placed after `execute` could then land after a fast successful reply and wipe out a true. A simpler option would be to clear the flag once at the top of the method. I don't take it, because it would also clear the flag when the user id is null, empty or "None", and that path today touches nothing. Keeping all three writes inside the guarded block leaves that case as it is.

With the new code, the example goes like this. For A true and a refresh to B that fails through `onError`, the flag is set false before the request and set false again in `onError`, so the preferences hold B with false. For a refresh whose reply has status 1 with a code other than 0 or 500, the flag goes false and then true once the reply arrives, as it does today. A body without `status` still records false, as it does today. The stale sentence in the `onDataArrival` comment has to change to say that `onError` now records false too. The comment above `saveDeviceToken` stays true. The method signature does not change, so the single call in the messaging service is unaffected.

A test should cover four things. With a stored flag of true, an `onError` result leaves it false. A successful reply with status 1 ends true. A build failure ends false. An empty or "None" user id writes neither the token nor the flag.

@@ -48,7 +48,7 @@
                         // Success needs a real status (APIConnection reports 0 on a transport
                         // failure), anything but 500, and a body whose status is 1; a missing
                         // status key throws JSONException and records false. Failures routed to
-                        // onError leave the stored flag unchanged.
+                        // onError record false as well.
                         boolean success = (responseCode != 0 && responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR);
                         try {
                             if (success && (json != null) && (json.getInt("status") == 1))
@@ -61,12 +61,21 @@
                         }
                     }
                     @Override
-                    public void onError(APIConnection task, JSONObject json, int responseCode) {}
+                    public void onError(APIConnection task, JSONObject json, int responseCode) {
+                        // The refreshed token did not reach the server, so the flag must not keep
+                        // claiming that an earlier token was sent.
+                        preferences.deviceTokenSentToServer(false);
+                    }
                 }, APIConnection.APIConnectionType.POST, MyApp.api_url + "app/update-token/", json.toString());
 
+                // Until the server answers, the refreshed token counts as not sent. This is
+                // written before execute so a fast reply on the main thread is not overwritten.
+                preferences.deviceTokenSentToServer(false);
                 connection_saveToken.execute();
 
             } catch (JSONException e) {
+                // No request was made for this token, so it has not been sent.
+                preferences.deviceTokenSentToServer(false);
                 e.printStackTrace();
             }
             // Runs right after execute returns, before the server replies, and also when building
